When the multiplatform deeplink flag is on, a link that DeeplinkService turns down goes nowhere: openDeeplink returns that false at once, even if the router bound for NavRoutes would have opened the link with the flag off. Switching the flag on can therefore break links that work without it.

With the flag on, a link DeeplinkService does not take should still get its chance with the NavRoutes router, and the caller should receive that router's answer. Links DeeplinkService accepts must open once only, and behaviour with the flag off must stay as it is.

openDeeplink picks one receiver per call. It reads FeatureToggle from the scope, and if FeatureFlagShopexMultiplatformDeeplink is enabled it returns whatever routeUrl on DeeplinkService returns. Only when the flag is off does control reach the RouteDispatcher obtained through NavRoutes. The flag therefore does more than prefer the newer path: it removes the older one altogether. A false from DeeplinkService becomes the final answer, although another receiver that may know the link sits a few lines further down.

The cause is the unconditional return inside the flag branch. I read the boolean from routeUrl as "the link was taken", because openDeeplink hands it to its caller in the same position as the dispatcher's boolean, and the two can only be interchangeable if they mean the same thing. That is an inference from this method, so the contract of routeUrl still has to be checked. If it could open something and nevertheless answer false, a second attempt would open a second screen.

Take the deeplink "promo/42" with the flag on, and suppose DeeplinkService answers false while the NavRoutes router would answer true. Under the present lines the call returns false and the router is never asked. Under the new lines the false makes the condition fail, control moves on to the router, and the call returns true. If DeeplinkService answers true for the same string, both versions return true, and in neither does the router see the link, so nothing opens twice.

I join the flag and the service's answer in one condition with a short-circuit and. With the flag off, the service is neither looked up nor called, which matches today. With the flag on and the link accepted, the method returns true before anything resolves NavRoutes. Everything else falls through to a single router call, so the case of a disabled flag and the case of a refused link share the same code and cannot drift apart.

The alternative the code suggests is to repeat the handle$default call inside the flag branch. That would mean two copies of a call with a default mask of 12 and an easily misplaced row of nulls, so I prefer one small private method per receiver. The masks then stay beside the calls they explain, and openDeeplink reads as the routing decision alone. Asking the router first and the service second would also rescue refused links, but it would defeat the flag, since links known to both would stop going to DeeplinkService.

Each attempt builds its own screen dependency through ScreenDependencyFactory.createDefault, with the same arguments as now. I could build one and pass it to both, but that would couple the attempts if a receiver kept or altered it, and the cost of a second one arises only for a refused link. An exception from routeUrl still propagates as it does today. I do not turn it into a fallback, because a failure partway through opening a screen is not the same as declining the link.

A caller notices one thing: with the flag on, a refused link may now open through the router, and the returned boolean is then the router's. With the flag on, false now means both receivers declined. The signatures of openDeeplink and createRationaleChecker stay put, and the application's module list, which adds the result of deeplinkModule(), is unaffected. The header comment describes a strict either-or, so it has to change, and the note on createRationaleChecker should say that one call may look up both receivers.

A test should pin down four cases with a fake service and a fake dispatcher in the scope. With the flag off, only the dispatcher is called. With the flag on and the service answering true, the dispatcher is never called. With the flag on and the service answering false, the dispatcher gets the same deeplink string exactly once, and its true and its false each come back unchanged.

@@ -3,7 +3,8 @@
  * from an activity. deeplinkModule builds the module from declareModule, and every resolution runs
  * createRationaleChecker, which captures the resolving scope. On each call, openDeeplink reads
  * FeatureToggle from that scope and sends the link to DeeplinkService when the multiplatform
- * deeplink flag is on, else to the router bound for NavRoutes, returning that router's boolean.
+ * deeplink flag is on. The router bound for NavRoutes takes the link when that flag is off or when
+ * DeeplinkService answers false, and its boolean is then the result.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
 
     /**
      * The parameters are only null-checked; the lambda keeps the scope, so FeatureToggle and the
-     * routers are looked up on each call, not when the checker is created.
+     * receivers a call needs, DeeplinkService, the NavRoutes router or both, are looked up on each
+     * call, not when the checker is created.
      */
     public static final RationaleChecker createRationaleChecker(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -84,22 +86,40 @@
                 (activity, deeplink) -> openDeeplink(scope, activity, deeplink);
     }
 
+    /**
+     * The multiplatform flag decides who is asked first, not who is asked at all: a link that
+     * DeeplinkService turns down still goes to the NavRoutes router. False means that no receiver
+     * took the link.
+     */
     public static final boolean openDeeplink(Scope scope, Activity activity, String deeplink) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(deeplink, "deeplink");
         FeatureToggle featureToggle = (FeatureToggle) scope.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null);
 
-        if (featureToggle.isEnabled(FeatureFlagShopexMultiplatformDeeplink.INSTANCE)) {
-            // With the multiplatform flag on, DeeplinkService handles the link. The mask 8 makes the
-            // viewed source take its default.
-            return ((DeeplinkService) scope.get(Reflection.getOrCreateKotlinClass(DeeplinkService.class), null, null)).routeUrl(
-                    ScreenDependencyFactory.createDefault(activity, scope, AnalyticsListName.CUSTOM_VIEW,
-                            null, 8, null), deeplink, null, null);
+        if (featureToggle.isEnabled(FeatureFlagShopexMultiplatformDeeplink.INSTANCE)
+                && openWithDeeplinkService(scope, activity, deeplink)) {
+            return true;
         }
 
-        // The flag is off here; the instance bound to NavRoutes is used as a RouteDispatcher. Mask
-        // 12 (4 + 8) marks the third and fourth parameters as defaulted, so the two nulls before
-        // it are replaced by those parameters' defaults.
+        // Either the flag is off or DeeplinkService did not take the link.
+        return openWithNavRoutes(scope, activity, deeplink);
+    }
+
+    /**
+     * The mask 8 makes the viewed source take its default.
+     */
+    private static boolean openWithDeeplinkService(Scope scope, Activity activity, String deeplink) {
+        return ((DeeplinkService) scope.get(Reflection.getOrCreateKotlinClass(DeeplinkService.class), null, null)).routeUrl(
+                ScreenDependencyFactory.createDefault(activity, scope, AnalyticsListName.CUSTOM_VIEW,
+                        null, 8, null), deeplink, null, null);
+    }
+
+    /**
+     * The instance bound to NavRoutes is used as a RouteDispatcher. Mask 12 (4 + 8) marks the third
+     * and fourth parameters as defaulted, so the two nulls before it are replaced by those
+     * parameters' defaults.
+     */
+    private static boolean openWithNavRoutes(Scope scope, Activity activity, String deeplink) {
         return RouteDispatcher.handle$default(((RouteDispatcher) scope.get(Reflection.getOrCreateKotlinClass(
                                 NavRoutes.class),
                         null,
